Reading the BPM file list ends after four FILE packets, whichever they are. If the watch sends one packet twice, the repeat takes the place of a packet still on its way, and a list with files missing is reported as a normal success. A packet arriving after the end finishes the listing again, and starting a new listing empties the list the caller already received.

A listing should finish only when four different packets are in, finish that way only once, and leave delivered results alone. Callers should be able to ask `isListingComplete()` whether everything arrived.

The action collects file entries from reply packets that start with FILE. Byte 4 of each packet is its index, and three entries follow it. Today the end of the listing rests on packetCount, which goes up by one for every FILE packet. Once it reaches expectedPackets, which is 4, the action calls onSecondTimeout and the loop is over.

The weakness is that this counter never looks at the index. The code reads byte 4 into indexPackageNo and has it at hand, but it decides the end on quantity alone. The entry handling, on the other hand, clearly expects repeats: before adding an entry it walks through holders and skips one that is equal to an entry already there. So one half of the method treats a repeated packet as something that can happen, and the other half counts it as progress.

Suppose the packets arrive with indexes 1, 2, 2, 3 and 4. Under the present code packetCount is 4 when the packet with index 3 has been read, so onSecondTimeout runs at that point. Up to three files from the packet with index 4 are not in the list when the listing ends. The caller gets them through the same success notification as a full list, so nothing tells the two apart.

The remedy is to remember which indexes have arrived instead of how many packets have. A set of integers does that directly. With the same sequence the set holds 1 and 2 after the second packet, is unchanged by the repeat, holds three indexes after the packet with index 3, and reaches four only with index 4. That is when onSecondTimeout is called. For a clean run of 1, 2, 3 and 4 the end comes on the fourth packet, exactly as it does now.

I prefer a set to an array of four flags because I don't want to assume where the numbering starts. The code stores the index on the entries but says nothing about whether the first packet is 0 or 1. A set works for either and needs no bounds check. It does rest on the watch giving each packet of a listing its own index, which is what the existing comment on byte 4 says, and a check against a real device is still worthwhile.

The next question is what to do with the contents of a repeated packet. Returning as soon as a known index appears would be shorter, but today a repeat that carries an entry not yet in holders still contributes it, and I see no reason to lose that. So as long as the listing is open, repeats are still read and the equality check drops what is already known. Only their weight in the decision to finish goes away. I move that check into a small helper of its own, because it is now the stated way of absorbing repeats and reads better as a plain loop with an early return than with the newItem flag.

The index goes into the set after the entries have been read, not before. If a packet is too short and the array copy throws, its index is not recorded, so a later good copy of the same packet can still count. This matches the present order, where packetCount is raised only after the loop over the entries. A FILE packet whose slots are all empty still counts as arrived, also as now.

Late packets are the second problem. With the counter, a fifth packet makes packetCount 5, the comparison with 4 still holds, and onSecondTimeout is called again. Depending on what the base class does there, this probably means a second report of the same listing. I therefore have parseResponse return early when the set is already full. A repeat of index 2 after the end, or even a packet with a fifth index, then neither finishes the listing again nor adds to it.

The third problem lies in the hand-over. deliverResult passes holders itself to notifySuccess, and onProgressStart calls holders.clear(). Any caller that keeps the list and then runs the same action again finds its earlier result emptied, and then filled with the entries of the new run. Passing a fresh ArrayList built from the sorted holders cuts that link. The order is the same because the copy is taken after the sort. The entry objects themselves are shared, which is harmless here, since a new run builds new ones.

Counting by index has a consequence I want to be open about. If a packet really is lost, a repeat can no longer fill the gap, so the fourth index never comes and the listing has to end some other way. The name onSecondTimeout suggests that the base class has a time limit that leads to the same place, and it probably reports what has been collected so far. That is slower than the present false finish, but the present finish hides the loss.

For that reason the caller needs a way to tell a full list from a partial one. Turning a partial listing into a failure would take results away from callers that are content with them today, so the success path stays. Instead the action answers isListingComplete(), which is true once four different packets are in. The set is left untouched on delivery, so the answer is good while the result is being handled and until onProgressStart clears the state for another run. BluetoothLERequest obtains the action through ReadBpmFileListAction.create(), and that call is not affected.

One more thing in the same loop is confusing. The loop over the entries of a packet runs from i = 1 while i is below expectedPackets, so the number of packets in a listing also fixes the number of entries in a packet. It works only because three is one less than four. Since I am giving the packet count a sharper meaning, I give the entry count its own constant and let i run up to and including 3. The starts are still 5, 10 and 15, because start is i * 5. Moving this loop into a separate method leaves parseResponse with the packet bookkeeping alone, which is where the mistake sits.

The state reset has to follow. onProgressStart clears the set where it used to zero the counter, otherwise a second run would find the listing complete at once and ignore every packet. validCount also belongs to a single listing but is not set back there today, so I reset it alongside. The comment at the top of the file, which says the loop ends after four such packets, needs rewording too.

A test should feed indexes 1, 2, 2, 3 and check that the listing is still open and isListingComplete() is false, then feed index 4 and check that it ends once with the files of all four packets. Another should send a further packet after the end and expect no second finish. A third should keep the delivered list, call onProgressStart and confirm that the list still has its entries while isListingComplete() is false again. A plain run of four different packets, one of them with only empty slots, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Reads the list of BPM files on the device. Each reply packet starting with FILE carries a packet
- * index and three 5-byte file entries. After four such packets the loop ends, and deliverResult
- * sorts the collected entries with FileNameHolderComparator before reporting them.
+ * index and three 5-byte file entries. The loop ends once four packets with different indexes have
+ * arrived; a repeated packet does not count towards the four. deliverResult sorts the collected
+ * entries with FileNameHolderComparator and reports a copy of them, and isListingComplete tells
+ * whether all four packets were there.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -16,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadBpmFileListAction extends BaseAction<List<FileBPMNameHolder>> {
 	private List<FileBPMNameHolder> holders = new ArrayList<FileBPMNameHolder>();
 	private int validCount = 0;
-	private int packetCount = 0;
+	// Indexes of the packets that have arrived for the current listing.
+	private final Set<Integer> receivedPackets = new HashSet<Integer>();
 	private final int expectedPackets = 4;
+	private final int entriesPerPacket = 3;
 	
 	private ReadBpmFileListAction() {
 		setCommandType(5);
@@ -46,11 +52,28 @@
 		if (!"FILE".equals(str)) {
 			return;
 		}
+		// A packet that comes in after the listing is complete must not end it a second time.
+		if (isListingComplete()) {
+			return;
+		}
 		// Byte 4 is the packet index, stored on every entry taken from this packet.
 		int indexPackageNo = ByteUtils2.toUnsignedInt(value[4]);
+		readFileEntries(value, indexPackageNo);
+		// Every different FILE packet counts, even one with no entries. A repeat leaves the set as
+		// it was, so only the fourth different packet ends the loop through onSecondTimeout.
+		receivedPackets.add(indexPackageNo);
+		if (isListingComplete()) {
+			onSecondTimeout();
+		}
+	}
+
+	/**
+	 * Reads the file entries of one packet into holders.
+	 */
+	private void readFileEntries(byte[] value, int indexPackageNo) {
 		// The entries sit at offsets 5, 10 and 15. Bytes 0-2 of an entry are year, month and day,
 		// and bytes 3-4 are the timezone.
-		for(int i = 1; i < expectedPackets; i++) {
+		for(int i = 1; i <= entriesPerPacket; i++) {
 			FileBPMNameHolder fileBPMFile = new FileBPMNameHolder();
 			byte[] vDate = new byte[5];
 			int start = i * 5;
@@ -85,36 +108,43 @@
 	        // even a repeat, while holders gains only entries not equal to one it already has.
 	        if (!"0000000000".equals(ByteUtils2.toHexString(vDate))) {
 	            validCount += 1;
-	            boolean newItem = true;
-	            for (int x = 0; x < holders.size(); x++) {
-	                FileBPMNameHolder fileInfo = holders.get(x);
-	                if (fileInfo.equals(fileBPMFile)) {
-	                    newItem = false;
-	                    break;
-	                }
-	            }
-	            if (newItem)
-	                holders.add(fileBPMFile);
+	            addFileEntry(fileBPMFile);
 	            fileBPMFile.diyplay();
 	        }
 		}
-		// Every FILE packet counts, even one with no entries, and the fourth ends the loop through
-		// onSecondTimeout.
-		packetCount++;
-		if (packetCount >= expectedPackets) {
-			onSecondTimeout();
+	}
+
+	/**
+	 * Adds an entry to holders unless an equal one is already there, as happens when a packet
+	 * arrives more than once.
+	 */
+	private void addFileEntry(FileBPMNameHolder fileBPMFile) {
+		for (FileBPMNameHolder fileInfo : holders) {
+			if (fileInfo.equals(fileBPMFile)) {
+				return;
+			}
 		}
+		holders.add(fileBPMFile);
 	}
 
 	@Override
 	protected void deliverResult() {
 		Collections.sort(holders, new FileNameHolderComparator(this));
-		notifySuccess(holders);
+		// The receiver gets its own list, because holders is cleared when a new listing starts.
+		notifySuccess(new ArrayList<FileBPMNameHolder>(holders));
 	}
 	
 	@Override
 	public boolean shouldLoop() {
 	    return true;
+	}
+	
+	/**
+	 * Tells whether all packets of the current listing have arrived. If this is false when the
+	 * result is reported, the list may lack files. The answer holds until the next listing starts.
+	 */
+	public boolean isListingComplete() {
+	    return receivedPackets.size() >= expectedPackets;
 	}
 	
 	@Override
@@ -132,7 +162,8 @@
 	public void onProgressStart() {
 		// Clears the state for a new listing without calling super, so no start notification is
 		// posted.
-		packetCount = 0;
+		validCount = 0;
+		receivedPackets.clear();
 		holders.clear();
 	}
 }
